When the scan finishes and there is nothing to clean, the progress bar still crawls up to 100 at the same 40 ms per step as a real clean-up, leaving the user watching an idle bar for seconds. The remaining progress should run out quickly in that case.

Each run of the tick bumps progressIndex by one, redraws progressView and reposts itself with a fixed 40 ms delay. That pacing matters while apps remain. Once finished is set, messages with what 2 are spaced out between skippedCount and roughly 90, so the bar has to move slowly for those batches to look spread out. When finished is set and appList is empty, though, the message branch never fires. The bar has nothing left to pace and still takes the full 40 ms per step. If finished arrives at 20, the 80 remaining ticks take 80 × 40 = 3200 ms before the card appears.

I want the repost delay to depend on state. It should stay at 40 ms in every case except "finished and appList.size() == 0", where it drops to 10 ms. In the same example the 80 remaining ticks then take 800 ms. The bar still animates visibly rather than jumping, and the 100 check, the card swap and the title update stay exactly as they are. I considered jumping progressIndex straight to 100, but that would skip the animation and change how the existing 100 branch is reached. Keeping the one-step-per-tick shape means only the delay differs. I am pulling both delays into named constants so the two rates sit side by side instead of as a bare literal in the postDelayed call.

Edge cases: while the scan is still running (finished false) an empty appList must not speed things up, because apps may still be found. That is why the condition checks both. When apps do remain, the delay stays 40 ms, so skippedCount, cleanedCount and the message timing are untouched. The repost still happens before the 100 check, so the final run still finds scanning false and stops. View.postDelayed takes a long, so passing the constant works directly.

The header comment says the tick reposts every 40 ms while scanning is true. That becomes incomplete, so I am updating it to mention the faster rate for an empty finished scan. A test should check that an empty, finished scan reposts at 10 ms and that a scan with apps left, or not yet finished, still reposts at 40 ms.

@@ -1,6 +1,7 @@
 /*
  * Progress tick for the clean-up scan. Each run advances progressIndex by one, redraws
- * progressView and reposts itself every 40 ms while scanning is true. Once finished is set and
+ * progressView and reposts itself every 40 ms while scanning is true (every 10 ms once finished
+ * is set with no apps left, so an empty scan does not linger). Once finished is set and
  * apps remain, it spreads what 2 messages evenly up to about 90. At 100 it stops, swaps the scan
  * screen for a CardFragment carrying scannedCount, and sets the title.
  */
@@ -18,6 +19,10 @@
 class ProgressAnimator implements Runnable {
     final CleanAppFragment owner;
 
+    private static final long TICK_DELAY_MS = 40;
+    // Used once the scan is finished and appList is empty: no batches are left to pace.
+    private static final long FAST_TICK_DELAY_MS = 10;
+
     ProgressAnimator(CleanAppFragment fragment) {
         this.owner = fragment;
     }
@@ -30,7 +35,13 @@
                 owner.progressView.setProgress(owner.progressIndex);
                 // Reposted before the 100 check below; that last run finds scanning false and ends
                 // the loop.
-                owner.progressView.postDelayed(owner.progressTick, 40);
+                // With the scan finished and nothing to clean there is nothing to spread out, so the
+                // remaining steps run at the quicker rate.
+                long delay = TICK_DELAY_MS;
+                if (owner.finished && owner.appList.size() == 0) {
+                    delay = FAST_TICK_DELAY_MS;
+                }
+                owner.progressView.postDelayed(owner.progressTick, delay);
                 if (owner.appList.size() > 0 && owner.finished) {
                     if (owner.cleanedCount == 0) {
                         // Example: 12 apps need 3 batches of 5. If finished arrives at 30,
